The recommend feed handles failures badly. If the friend list request fails, the whole feed fails and the user sees a load error, even though friends are only a side panel. Banner failures are already tolerated. A video response that arrives without a list does not count as a failure at all: the view gets an empty feed that looks like a real result. A null model gets no callback, so the view may keep waiting. The feed should survive a failed friend call, and a missing video list or model should reach the view as a feed load error.

Today `loadFeed` zips three sources: the video page, `loadCombined` for banners, and `VideoApi.loadFriendList(0,5)`. Each banner call is wrapped in `onErrorResumeNext(Flowable.just(BannerInfo.EMPTY))`, so a banner failure only empties its slot. The friend call has no such wrapper. Any error there ends the zip, and the callback's `onError` calls `mView.onLoadError(msg,true)`. One failing call for five friend entries therefore throws away a perfectly good video page and its banners. That is out of proportion, and it does not match how the banners are treated.

The fix for the friend call follows the banner pattern already in the file. I wrap `loadFriendList(0,5)` in `onErrorResumeNext(Flowable.just(new ArrayList<FriendRealm>()))`. The fallback is an empty list rather than a marker object. The zip function stores the friends straight into `liveRoomData.friendList`, and an empty list is what the view would get from a user with no friends anyway. No identity filtering is needed. `onErrorResumeNext` takes a Publisher of something that extends the element type, so an `ArrayList` fallback fits whether `loadFriendList` is typed with `List` or `ArrayList`.

An empty list is better than making friends optional some other way, for example by building a separate subscription. Keeping one zip means the view still gets a single `onFeedLoaded` with consistent page info. It also means the video request stays the only failure that sinks the feed, and that is the one the feed cannot live without. The comment above the zip currently says an error from the video or friend request fails the whole zip, so it has to be rewritten. The class header describes only the banner fallback and needs the friend fallback and the new error path added.

The second gap is in `onNext`. When `model` is null it just returns, and no view method is called. With RxJava 2 a null emission should not normally happen, so that branch is mostly defensive. But a guard that leaves the view hanging is worse than no guard. The case that can really happen is a non-null `VideoListResponse` whose `getList()` is null. Then `liveRoomData.videoList` is null, the `if(model.videoList!=null)` branch is skipped, and the view receives `onFeedLoaded([], [], friends, pageInfo)`. The screen can only show that as "no videos". It cannot tell it apart from a real empty result, and it never offers a retry. `loadFeed` always asks for the first page (offsets 0), so a missing list there means the response is broken, not that the user has reached the end.

I merge both cases into one early check, `model==null||model.videoList==null`. It calls `mView.onLoadError(FEED_EMPTY_MESSAGE,true)` and returns. The `true` matches the flag the existing `onError` path already passes for feed failures, so the view handles it the same way it handles a network error. The message is a private constant so the text lives in one place. I leave the following `if(model.videoList!=null)` in place. It is now always true, but removing it would mean reindenting the whole list-building block for no change in behaviour. The comments about the null model and the empty result without a video list become false and must be replaced. The comment in the zip function about the null response must now point to the error path.

I deliberately leave `loadRecommend` alone. Its comment states that a null response or list becomes an empty list so that `onRecommendLoaded` is still called. That path is paged by `count`, where an empty page is probably a legitimate end of data, so I don't change it here.

Some examples. Take `loadFeed("recommend", false, me, 2, 1, true)` where the video and banner calls succeed and the friend call errors. Today the view gets only `onLoadError(msg, true)`. Afterwards it gets `onFeedLoaded` with the videos, the image banners inserted before index 2, the webview banners in `middle`, an empty friend list and the page info. Now take the same call where the video response has a null list. Today the view gets `onFeedLoaded([], [], friends, pageInfo)`. Afterwards it gets `onLoadError("Feed response has no video list", true)`. A normal response, like the one `NewFriendListFragment` loads with `loadFeed(key, true, user, 0, position, false)`, behaves exactly as before.

A test should pin down three things. A failing `loadFriendList` still produces `onFeedLoaded` with an empty friend list and unchanged videos and banners. A response with a null list produces `onLoadError` with `true` and no `onFeedLoaded`. An error from the video request still goes to `onLoadError` through `onError`.

@@ -3,8 +3,9 @@
  * into FeedItems. loadFeed zips a video page, two banner requests and a five-entry friend request
  * into a LiveRoomData. It then sorts the banners by type, may insert the image banners into the
  * list at a given position, and passes the list, the remaining banners, the friends and the page
- * info to the view. Each banner request falls back to an EMPTY marker, so one failing banner call
- * does not fail the whole feed.
+ * info to the view. Each banner request falls back to an EMPTY marker and the friend request falls
+ * back to an empty list, so a failing banner or friend call does not fail the whole feed. A feed
+ * without a video list is reported to the view as a load error.
  */
 package com.belbezo.zumaz.presenter;
 
@@ -29,6 +30,9 @@
 import io.reactivex.Flowable;
 
 public class RecommendPresenter extends BasePresenter<RecommendView> {
+
+    /** Passed to onLoadError when a feed response arrives without a video list. */
+    private static final String FEED_EMPTY_MESSAGE = "Feed response has no video list";
 
     public RecommendPresenter(RecommendView view) {
         super(view);
@@ -91,14 +95,17 @@
     }
 
     public void loadFeed(final String type, final boolean force, final CurrentUser user, final int position, int count, final boolean needInsert){
-        // zip waits for one item from each of the three sources. Unlike the banner calls, an error
-        // from the video or friend request fails the whole zip and goes to onError.
-        addSubscribe(Flowable.zip(VideoApi.loadVideoList(type,user.getGender(), user.getArea(), 0, 0, 0, 0, 20,force), loadCombined(force,count), VideoApi.loadFriendList(0,5), new Function3<VideoListResponse, List<BannerInfo>, List<FriendRealm>, LiveRoomData>() {
+        // zip waits for one item from each of the three sources. Only an error from the video
+        // request fails the whole zip and goes to onError. The banner calls fall back to EMPTY and
+        // the friend call falls back to an empty list, so the feed survives without them.
+        addSubscribe(Flowable.zip(VideoApi.loadVideoList(type,user.getGender(), user.getArea(), 0, 0, 0, 0, 20,force), loadCombined(force,count),
+            VideoApi.loadFriendList(0,5).onErrorResumeNext(Flowable.just(new ArrayList<FriendRealm>())),
+            new Function3<VideoListResponse, List<BannerInfo>, List<FriendRealm>, LiveRoomData>() {
             @Override
             public LiveRoomData apply(VideoListResponse videoListResponse, List<BannerInfo> bannerInfos, List<FriendRealm> friendRealms) throws Exception {
                 LiveRoomData liveRoomData = new LiveRoomData();
-                // When the response is null, videoList stays unset and the whole list-building
-                // branch below is skipped.
+                // When the response or its list is null, videoList stays unset and onNext reports
+                // a load error instead of a feed.
                 if (videoListResponse != null) {
                     liveRoomData.videoList = videoListResponse.getList();
                     liveRoomData.pageInfo = videoListResponse.getPageInfo();
@@ -112,14 +119,15 @@
             public void onNext(LiveRoomData model) {
                 super.onNext(model);
                 List<FeedItem>list=new ArrayList<>();
-                // A null model returns without any view callback.
-                if(model==null){
+                // A null model or a missing video list means the feed could not be built. The view
+                // is told through onLoadError rather than being left waiting or getting an empty
+                // feed that looks like a real result.
+                if(model==null||model.videoList==null){
+                    mView.onLoadError(FEED_EMPTY_MESSAGE,true);
                     return;
                 }
                 List<BannerInfo> topBanners = new ArrayList<>();
                 List<BannerInfo> middle = new ArrayList<>();
-                // Without videoList, no banners are sorted, so the view gets an empty list and an
-                // empty middle list.
                 if(model.videoList!=null){
                     // 图片类banner可插入列表，webview类单独返回
                     if (model.bannerList != null) {
